On the favourites screen, removing a favourite can take the wrong row off the list. The swipe-delete response and the detail-screen result both act on one shared row position. If the user taps another row while a delete is still in flight, or a reload happens in between, the wrong post is removed or replaced, or the position no longer exists at all.

Two related problems affect the empty state. The empty-list panel is never hidden again once shown. A reload that finds no favourites leaves the previous rows on screen.

The list should always match what the user removed and what the server returned, with no post shown twice.

Today every row-level action on this screen goes through one field, positionIndex. The swipe menu's delete item sets positionIndex and postId and then calls deleteStringPresenter.getData(). favIStringView reads postId when it builds the "post/user/fav" request. When a "success" answer arrives, it calls lists.remove(positionIndex). Tapping a row also writes positionIndex before starting the detail screen with request code 10, and onActivityResult removes lists.get(positionIndex) and re-inserts the returned post there if it is still favourited.

The cause of the trouble is that positionIndex is a single slot, and the delete response arrives asynchronously. The menu returns false, so it closes at once and the user is free to keep interacting while the request is pending. Take rows for ids 11, 12 and 13. The user swipes 13 (position 2) and taps delete, then immediately taps the row for 11 at position 0. positionIndex becomes 0. When the success answer comes back, lists.remove(0) drops 11, which the server still has as a favourite, while 13 stays on screen although it is gone on the server.

Two quick deletes have the same problem. The second overwrites postId and positionIndex before the first response, so both responses remove the same index. That is one wrong row, or an IndexOutOfBoundsException if the list has shrunk below it.

The same weakness exists for the detail result. Anything that moves or removes the opened row in lists while the detail screen is open invalidates the stored index. The handler clearing on a page-1 reload after a token change in onStart is one such change. Then lists.remove(positionIndex) either hits a different post or throws.

My fix is to identify rows by post id instead of by position, and to bind each delete to its own id. Rather than one favIStringView reading a shared postId, each delete gets a fresh DeleteStringPresenter built around a view created for that one id. The DeleteStringPresenter(mContext, view) constructor is already used this way. When the response arrives, the view looks the id up in lists and removes that row, if it is still there.

I create the view inside a small factory method returning an anonymous IStringView, exactly as the existing field does. I cannot be sure whether IStringView is an interface or an abstract class, so a named inner class that "implements" it might not compile. The anonymous form works either way. The per-request presenter is held by the request's callback for as long as it is needed, so a field for it is no longer necessary.

For the detail screen I record the opened row's post id in a new field instead of positionIndex, with -1 as the "nothing open" value. onActivityResult resets it whenever request code 10 comes back, even without data. It only acts when data is present, as before. It finds the row by id; if the row has vanished, there is nothing to update and it returns.

Otherwise it removes the row and re-inserts the returned post at the same place when isIs_faved() is true, so ordering is preserved as it is today. With rows 11, 12, 13 and the detail of 12 returning an un-favourited post, the result is 11 and 13. If a reload replaced the list in between and 12 is no longer in it, nothing happens instead of an exception.

I considered a simpler alternative the code suggests: keeping positionIndex and just blocking row taps while a delete is pending. But that needs a completion signal on failure, and IStringView only offers getRequestUrl and onResponse, so a failed request would leave the screen stuck. It would also do nothing for reloads happening under the detail screen. Lookup by id handles every ordering without needing to know when a request ends.

The empty panel has its own gap. linearLoadingNoData is set VISIBLE on an empty first page, after a delete empties the list, and after a detail result empties it. Nothing ever sets it back to GONE, so rows loaded afterwards, for example by the onStart reload after the token changes, stay hidden under it.

I add one helper that sets the panel from lists.isEmpty(). I call it after every change to lists: a page arriving in the handler, a successful delete, and a detail result. The panel then follows the rows in both directions.

Related to that, an empty page-1 response currently only shows the panel. If a reload finds no favourites, the previous account's or previous load's rows remain in lists behind it. I have that case clear lists as well. I route it through handler with a new message code instead of touching lists inside onResponse, because the existing comment makes a point of non-empty pages going through handler. The first request starts in assignViews before initData creates lists, so posting keeps the list work on the same path. total is still set to true in that branch, as today, so load-more behaviour is unchanged.

Since rows now carry their identity through every operation, I also make the handler skip posts whose id is already in lists when appending a page. The server pages by number. If favourites are added elsewhere between two requests, items shift to later pages, and the same post would otherwise appear twice. A duplicate would then be removed by the id lookup while its twin stayed on screen.

Deletions shift items the other way and can cause the next page to skip entries. Correcting that would need the page size or an offset parameter, which this screen does not have, so I leave it. pagerIndex still advances after every non-empty page, even one made entirely of duplicates, so paging never loops.

The header comment, the field comment, the onCreate comment about both presenters, and the comments in onResponse and onActivityResult describe positionIndex, postId and favIStringView, so they all need to describe the id-based flow instead.

Tests should pin down a few cases. With three rows, a delete for the third row followed by a tap on the first, then a success response, must leave the first two rows. A detail result arriving after the list was replaced must neither crash nor change the list. An empty page 1 after a populated load must clear the rows. The empty panel must become GONE again once a page with rows arrives. A second page repeating an id already shown must not add it twice.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's favourited job posts in a paged swipe-to-delete list, or a
  * login/register panel when no access token is stored. Page fetches go through getStringPresenter,
  * which uses iStringView to build the "post/user/favs" request for the current pagerIndex. A
- * non-empty page is posted to handler, which appends it to lists (clearing first on page 1) and
- * advances pagerIndex. Swiping a row and tapping delete records positionIndex and postId, and
- * deleteStringPresenter then uses favIStringView to drop that favourite and remove the row on
- * success. Opening a row's detail screen also records positionIndex, so onActivityResult can
- * replace or remove that row.
+ * non-empty page is posted to handler, which appends the posts not already shown to lists
+ * (clearing first on page 1) and advances pagerIndex; an empty first page clears lists too.
+ * Swiping a row and tapping delete starts a delete request bound to that row's post id, and on
+ * success the row holding that id is removed wherever it is by then. Opening a row's detail
+ * screen records the row's post id, so onActivityResult can replace or remove that row. The
+ * empty panel is kept in step with lists after each of these changes.
  */
 package com.finance.bird.activity;
 
@@ -46,7 +47,9 @@
 import com.wu.utils.okhttp.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -99,12 +102,14 @@
      */
     private String token = "";
     /**
-     * Row that the pending delete response or detail-screen result applies to; set before the
-     * request or activity starts.
-     */
-    private int positionIndex;
-    private int postId;
-    private DeleteStringPresenter deleteStringPresenter;
+     * Value of detailPostId while no detail screen opened from this list is pending.
+     */
+    private static final int NO_POST = -1;
+    /**
+     * Post id of the row whose detail screen is open; onActivityResult looks the row up by this
+     * id because the row may have moved, or left the list, while the screen was open.
+     */
+    private int detailPostId = NO_POST;
     private Posts postsEntitys;
 
     @Override
@@ -113,10 +118,10 @@
         setContentView(R.layout.activity_mine_collect_layout);
         setToolBarMode(BACK, "我的收藏");
 
-        // Both presenters get their request from, and report results to, the anonymous views
-        // declared below as field initialisers, so those views already exist here.
+        // The page presenter gets its request from, and reports results to, iStringView, declared
+        // below as a field initialiser, so it already exists here. Delete presenters are created
+        // per request in requestDelete, each with a view bound to one post id.
         getStringPresenter = new GetStringSubPresenter(mContext, iStringView);
-        deleteStringPresenter = new DeleteStringPresenter(mContext, favIStringView);
 
         // assignViews may start the first request, and initData then creates lists and the adapter
         // that handler fills.
@@ -241,11 +246,10 @@
                 Posts item = lists.get(position);
                 switch (index) {
                     case 0:
-                        // positionIndex and postId are set before getData because favIStringView
-                        // reads postId to build the request and positionIndex to remove the row.
-                        positionIndex = position;
-                        postId = item.getPostsEntity().getId();
-                        deleteStringPresenter.getData();
+                        // The id is bound into a request of its own, so the response removes this
+                        // post wherever its row is by then, even if other rows were tapped,
+                        // removed or reloaded in the meantime.
+                        requestDelete(item.getPostsEntity().getId());
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -258,9 +262,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                // Stored so onActivityResult knows which row the detail screen's result belongs
-                // to.
-                positionIndex = position;
+                // The post id is stored rather than the position, so onActivityResult finds the
+                // row the detail screen's result belongs to even if the list changed meanwhile.
+                detailPostId = lists.get(position).getPostsEntity().getId();
                 Intent intent1 = new Intent(mActivity, StationDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail screen receives the row's post entity as "content" inside the
@@ -346,7 +350,8 @@
             if (response.indexOf("current_page") >= 0) {
                 Station station = mActivity.gson.fromJson(response, Station.class);
                 // Non-empty pages go to handler as message 4 rather than being added here. An
-                // empty or missing list sets total, and on page 1 also shows the empty panel.
+                // empty or missing list sets total, and on page 1 also goes to handler as message
+                // 5, which drops the rows of any previous load and shows the empty panel.
                 // Example: pages 1 and 2 are full and page 3 is empty, so total becomes true,
                 // pagerIndex stays 3 and the list keeps pages 1 and 2.
                 if (station.getPosts() != null && station.getPosts().size() > 0) {
@@ -358,7 +363,9 @@
                 } else {
                     total = true;
                     if (pagerIndex == 1) {
-                        linearLoadingNoData.setVisibility(View.VISIBLE);
+                        Message message = handler.obtainMessage();
+                        message.what = 5;
+                        handler.sendMessage(message);
                     }
                 }
             } else if (response.indexOf("error_description") >= 0) {
@@ -414,26 +421,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 with data is handled. The row at positionIndex is removed and put
-        // back with the returned post only if it is still favourited. Example: with 3 rows,
-        // un-favouriting row 1 leaves 2 rows; if none are left, the empty panel shows.
-        if (requestCode == 10 && data != null) {
+        // Only request code 10 is handled, and only with data. The row holding the post that was
+        // opened is looked up by its id, removed, and put back at the same place with the
+        // returned post only if it is still favourited. Example: with rows for ids 11, 12 and 13,
+        // un-favouriting 12 leaves 11 and 13; if none are left, the empty panel shows.
+        if (requestCode == 10) {
+            int openedPostId = detailPostId;
+            detailPostId = NO_POST;
+            if (data == null) {
+                return;
+            }
+            int position = findPositionById(openedPostId);
+            if (position < 0) {
+                // The row left the list while the detail screen was open, for instance through a
+                // reload, so there is no row to update.
+                return;
+            }
             Posts posts = (Posts) data.getBundleExtra("bundle").getSerializable("content");
-            lists.remove(positionIndex);
+            lists.remove(position);
             //当且仅当为已收藏
             if (posts.isIs_faved()) {
-                lists.add(positionIndex, posts);
-            }
-            if (lists.size() == 0) {
-                linearLoadingNoData.setVisibility(View.VISIBLE);
+                lists.add(position, posts);
             }
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds each delivered page: page 1 clears the list first so a reload replaces old rows, and
-     * pagerIndex is then incremented so the next request asks for the following page.
+            updateEmptyPanel();
+        }
+    }
+
+    /**
+     * Adds each delivered page (message 4): page 1 clears the list first so a reload replaces old
+     * rows, posts whose id is already shown are skipped, and pagerIndex is then incremented so
+     * the next request asks for the following page. An empty first page (message 5) clears the
+     * list so no rows from an earlier load remain. Both update the empty panel.
      */
     private Handler handler = new Handler() {
 
@@ -444,41 +463,89 @@
                 if (pagerIndex == 1) {
                     lists.clear();
                 }
-                lists.addAll(result);
+                Set<Integer> shownIds = new HashSet<Integer>();
+                for (Posts shown : lists) {
+                    shownIds.add(shown.getPostsEntity().getId());
+                }
+                for (Posts post : result) {
+                    // add returns false for an id already shown, so a post that moved onto a
+                    // later page between two requests is not listed twice.
+                    if (shownIds.add(post.getPostsEntity().getId())) {
+                        lists.add(post);
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                updateEmptyPanel();
                 pagerIndex++;
+            } else if (msg.what == 5) {
+                lists.clear();
+                adapter.notifyDataSetChanged();
+                updateEmptyPanel();
             }
         }
     };
 
     /**
-     * Removes the favourite for postId through deleteStringPresenter.
-     */
-    private IStringView favIStringView = new IStringView() {
-        @Override
-        public RequestUrl getRequestUrl() {
-            RequestUrl requestUrl = bindUrl("post/user/fav", AppUtils.getCurrentClassName(), true);
-            HttpParams params = requestUrl.getParams();
-            params.put("post_id", postId + "");
-            return requestUrl;
-        }
-
-        @Override
-        public void onResponse(String response) {
-            ReturnObject returnObject = gson.fromJson(response, ReturnObject.class);
-            if (returnObject != null) {
-                // Only a "success" code removes the row at positionIndex and shows the empty panel
-                // if it was the last row; any other code is shown as a toast and the row stays.
-                if (StringUtils.isEquals("success", returnObject.getError_code())) {
-                    lists.remove(positionIndex);
-                    adapter.notifyDataSetChanged();
-                    if (lists.size() == 0) {
-                        linearLoadingNoData.setVisibility(View.VISIBLE);
+     * Shows the empty panel exactly when no rows are left, and hides it again once rows come
+     * back, for instance after the reload in onStart.
+     */
+    private void updateEmptyPanel() {
+        linearLoadingNoData.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the row showing the post with this id, or -1 if no row shows it any more.
+     */
+    private int findPositionById(int postId) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getPostsEntity().getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts removing the favourite for postId with a presenter and view of its own, so each
+     * response knows which post it belongs to even when several deletes overlap.
+     */
+    private void requestDelete(int postId) {
+        new DeleteStringPresenter(mContext, createFavDeleteView(postId)).getData();
+    }
+
+    /**
+     * Builds the view that removes the favourite for postId; the id is fixed for the lifetime of
+     * the request, so neither later taps nor other deletes change what it acts on.
+     */
+    private IStringView createFavDeleteView(final int postId) {
+        return new IStringView() {
+            @Override
+            public RequestUrl getRequestUrl() {
+                RequestUrl requestUrl = bindUrl("post/user/fav", AppUtils.getCurrentClassName(), true);
+                HttpParams params = requestUrl.getParams();
+                params.put("post_id", postId + "");
+                return requestUrl;
+            }
+
+            @Override
+            public void onResponse(String response) {
+                ReturnObject returnObject = gson.fromJson(response, ReturnObject.class);
+                if (returnObject != null) {
+                    // Only a "success" code removes the row holding postId, if it is still
+                    // listed, and shows the empty panel if it was the last row; any other code is
+                    // shown as a toast and the row stays.
+                    if (StringUtils.isEquals("success", returnObject.getError_code())) {
+                        int position = findPositionById(postId);
+                        if (position >= 0) {
+                            lists.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                        updateEmptyPanel();
+                    } else {
+                        longToast(returnObject.getError_description());
                     }
-                } else {
-                    longToast(returnObject.getError_description());
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 }
